The subscribe header row reports layout problems badly. Its layout is shared with the shop header, yet when a view cannot be bound the error never says which row or layout was being built. A missing arrow or bar, which are only decoration, takes the list down as well. If no view binding is applied at all, nothing is reported until the title is set later. Failures on the title or "more" area should surface when the row is created, still as IllegalStateException, naming row, layout and cause. A missing arrow or bar should be tolerated.

The row is built in onCreateViewHolder, which inflates item_favorite_page_subscribe_title_layout and hands the result to the ViewHolder constructor. The constructor calls ButterKnife.bind and nothing more. There is no handling of a failed bind anywhere on that path, so whatever the library throws, or fails to throw, is what a developer ends up with. The comment above the inflate call says the layout is the same one the shop header row uses, and that is what makes this worth fixing: somebody can adjust the layout with the shop header in mind and break this header without ever opening this class.

Three different weaknesses meet here. The first is the message. When a required view is absent, ButterKnife throws an IllegalStateException that names the view id and the field, but it knows nothing of the layout resource the view tree came from or of the row being assembled. The stack trace leads to this class, yet the reader still has to open it to learn which layout to inspect. With a layout used by two rows, that link belongs in the message itself.

The second is that every bound field counts as required, because none of them carries a Nullable annotation. That is right for tvFlashSaleTitle, which receives the title, and for llFlashSaleMore, whose area is the one that takes the tap. It is wrong for ivFlashSaleArrow and rlFlashSaleBar: they are an arrow image and a container, and this class does nothing with either after binding. Losing one of them costs some decoration at most, and it should not stop the list from showing.

The third is the quiet case. ButterKnife.bind does not complain when it finds no generated binding class for its target; it returns an unbinder that does nothing. Every field then stays null and no click listener is attached. The constructor finishes normally, and the trouble shows only when bindData tries to set the title, as a NullPointerException that says nothing about binding. The cause and the symptom are in different methods, and the symptom points at the wrong one.

I want the context added in onCreateViewHolder, since that is where the layout is chosen and the constructor only receives a finished View. Catching IllegalStateException around the construction and rethrowing the same type with a fuller message and the first exception as its cause keeps the library's detail and its stack trace. Keeping the type matters too: anything that already catches IllegalStateException from a missing view goes on working. I do not catch RuntimeException more widely, because an unrelated fault would then be presented as a binding problem in this layout.

Another way would be to log the failure and return a bare holder. I reject it because a header without its title or its "more" area is a broken row that nobody would notice until a user did, and bindData would need extra branches to survive it. A layout that lacks a required view is a programming mistake, so failing at creation with a clear text is the better outcome. Marking all four fields as nullable has the same drawback: it would turn a missing title into a later NullPointerException.

For the quiet case I check tvFlashSaleTitle and llFlashSaleMore straight after the bind. Both are required, so after a real binding neither can be null, and a null there means that no binding ran. Comparing the returned unbinder with the library's empty one would also work, but it ties the class to a detail of the library, while the fields are what this class depends on. The check throws IllegalStateException from the constructor, so it passes through the same catch and gains the row and the layout name like any other failure.

Take a layout from which tv_flash_sale_title has been dropped. Under the present lines the exception text says that required view 'tv_flash_sale_title' for field 'tvFlashSaleTitle' was not found. Under the new lines it starts with "Cannot create the subscribe header row from layout 'item_favorite_page_subscribe_title_layout': " and continues with that same library text. Now take a layout that lacks only iv_flash_sale_arrow: today creation throws, whereas afterwards ivFlashSaleArrow is simply null and the row appears with its title and its working "more" area.

A view that is present but of the wrong class is worth a thought, for example a plain View under the arrow's id. Nullable covers absence only, so ButterKnife still throws IllegalStateException for a wrong type, and I think that is right: it signals a mix-up of ids and not a trimmed design. That failure gets the fuller message as well. The layout id goes into one constant used by both the inflate call and the message, so the two cannot disagree. Looking up its entry name is safe at that point because the same id has just been inflated.

Callers need no change. HomePageItemAdapter registers the delegate through its no-argument constructor, which stays available, and with an intact layout the holder it gets is bound as before. Code in the same package could read ivFlashSaleArrow or rlFlashSaleBar, since those fields are package-private; that is unlikely, but it should be checked, because they may now be null. The comment at the top also has to say which views are required and what happens when one is missing.

Tests should pin the contract and not the whole wording. A view tree with the title and the "more" area but neither arrow nor bar should give a holder without throwing. A failure through onCreateViewHolder should be an IllegalStateException whose message contains the layout entry name and whose cause is the underlying exception. Constructing ViewHolder directly on a tree without the title should still throw, though without the added prefix, since that is put on by the creating method. Finally, the normal layout should yield non-null title and "more" fields, which guards the check after the bind against false alarms.

@@ -1,9 +1,11 @@
 /*
  * Renders the "just for you" header above the subscribed goods in a grid list. isForViewType
  * claims any HomePageSubscribeHeaderModel, onCreateViewHolder inflates the title-bar layout it
- * shares with the shop header and binds its views, and bindData only sets the fixed title. A tap
- * on the "more" area posts a MessageSubscribe more-message on the default event bus for a
- * subscriber to act on.
+ * shares with the shop header and binds its views, and bindData only sets the fixed title. The
+ * title and the "more" area are required: if either cannot be bound, creating the row fails with
+ * a message that names this header, the layout and the cause. The arrow and the bar are only
+ * decoration and may be absent. A tap on the "more" area posts a MessageSubscribe more-message on
+ * the default event bus for a subscriber to act on.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class HomePageSubscribeHeaderDelegate extends AbsListItemAdapterDelegate<HomePageSubscribeHeaderModel, BaseAdapterItem, HomePageSubscribeHeaderDelegate.ViewHolder> {
+
+    /**
+     * Used both to inflate the row and to name the layout when binding fails, so the two cannot
+     * drift apart.
+     */
+    @LayoutRes
+    private static final int LAYOUT_ID = R.layout.item_favorite_page_subscribe_title_layout;
 
 
     /**
@@ -51,9 +62,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Same layout as the shop header row, so the two headers differ only in title text and the
         // message type they post.
-        View view = inflater.inflate(R.layout.item_favorite_page_subscribe_title_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
+        try {
+            return new ViewHolder(view);
+        } catch (IllegalStateException e) {
+            throw bindFailure(view, e);
+        }
+    }
+
+    /**
+     * Adds what the cause cannot know: which row was being built and from which layout. The type
+     * stays IllegalStateException, the one a missing required view already raises.
+     */
+    private static IllegalStateException bindFailure(View view, IllegalStateException cause) {
+        String layoutName = view.getResources().getResourceEntryName(LAYOUT_ID);
+        return new IllegalStateException("Cannot create the subscribe header row from layout '"
+                + layoutName + "': " + cause.getMessage(), cause);
     }
 
     @Override
@@ -79,18 +103,41 @@
 
         @BindView(R.id.tv_flash_sale_title)
         TextView tvFlashSaleTitle;
+        /**
+         * Decoration only; null when the layout has no arrow.
+         */
+        @Nullable
         @BindView(R.id.iv_flash_sale_arrow)
         ImageView ivFlashSaleArrow;
         @BindView(R.id.ll_flash_sale_more)
         LinearLayout llFlashSaleMore;
+        /**
+         * Decoration only; null when the layout has no bar.
+         */
+        @Nullable
         @BindView(R.id.rl_flash_sale_bar)
         RelativeLayout rlFlashSaleBar;
 
         public ViewHolder(View itemView){
             super(itemView);
             // Creates the matching view binding, which assigns the package-private fields above
-            // and attaches the debounced click listener.
+            // and attaches the debounced click listener. Throws IllegalStateException if the title
+            // or the "more" area is missing.
             ButterKnife.bind(this, itemView);
+            requireBound();
+        }
+
+        /**
+         * ButterKnife.bind returns quietly when it finds no generated binding class, leaving the
+         * fields null and the "more" area without a listener. Fail here instead of in bindData,
+         * where the cause is no longer apparent.
+         */
+        private void requireBound() {
+            if (tvFlashSaleTitle == null || llFlashSaleMore == null) {
+                throw new IllegalStateException("No view binding was applied to "
+                        + getClass().getName()
+                        + "; check that the ButterKnife annotation processor runs for this module");
+            }
         }
 
         public void bindData(HomePageSubscribeHeaderModel item) {
